The date-based rollover strategy can only limit old log files by count. A service that rolls rarely never reaches `maxFiles`, so files written months ago stay on disk, and setting `maxFiles` to 0 switches cleanup off altogether. Please let a configuration also give an age limit in whole days, as an optional `maxAgeDays` attribute and through the builder. It should work together with `maxFiles`, or alone when `maxFiles` is 0. The newest matching file must never be removed because of its age. Configurations that leave the setting out must behave exactly as they do today.

Retention here depends on a single number. `rollover` starts cleanup only when the pattern has a prefix before its date and `maxFiles` is above 0, and `deleteBackupFiles` repeats the second check. After sorting the matching files oldest first, it deletes `files.length - maxFiles` of them from the front, and only when there are more files than the limit. Nothing looks at how old a file is, although the files are already sorted by modification time. That leaves no way to say "keep a week of logs" unless every rollover happens on a predictable schedule.

Take `maxFiles` 10 and five matching files last modified 40, 30, 6, 3 and 1 days ago. At present 5 is not greater than 10, so nothing is deleted and the 40-day file stays until enough newer ones build up. With `maxAgeDays` at 7, the count rule still asks for 0 deletions, but the age rule then moves past the 40-day and 30-day files and stops at the 6-day one, so the two stale files go. If `maxFiles` is 2 instead, the count rule alone already removes three files, the age check begins at the 3-day file, and nothing further is removed.

I want both rules to feed one number, the length of the run to delete from the front of the sorted array. The count rule sets a starting value, floored at 0, and the age rule can only push it further. Because the array is sorted oldest first, the walk can stop at the first file that is young enough. A second pass that filtered by age separately would need its own listing or bookkeeping for files already deleted, and would gain nothing. Filtering by age in the `FilenameFilter` would be worse, since the count rule would then see only some of the files.

The newest file needs protection. This is a direct-write strategy, so the file just written matches the prefix too, and during `rollover` it is probably still open in the manager. A quiet application may write its next event long after the previous one, which makes that file older than the limit at the very moment cleanup runs. The age walk therefore stops before the last element: a single 30-day-old file with `maxFiles` 0 and `maxAgeDays` 7 is kept. The count rule needs no such guard, because a positive `maxFiles` always leaves at least one file.

Both gates have to open for either limit. If only the outer condition changed, a `maxFiles` of 0 would still skip everything inside `deleteBackupFiles`. When `maxFiles` is 0 or less, the count rule must contribute 0 rather than the whole array length, otherwise an age-only setup would wipe the directory's matching files. The comment above the condition in `rollover` says a `maxFiles` of 0 or less skips cleanup, and that has to be reworded.

The builder takes the attribute as a string and parses it with `Integers.parseInt`, just as it does `maxFiles`, with 0 as the fallback meaning no age limit. One consequence is worth knowing: `maxFiles` still falls back to 2 when omitted, so setting only `maxAgeDays` keeps at most two files. Anyone who wants age alone has to write `maxFiles` as 0. Changing that fallback when an age is present would be surprising, so I leave it.

The existing protected constructor stays and passes 0 for the age, so a subclass that calls it keeps the count-only behaviour. `FileDataForwarder` obtains the strategy through `newBuilder()` and also creates a `Builder` directly; neither call needs to change. If it should offer the age limit in its own settings, that is separate work. In the day-to-millisecond calculation I use long arithmetic, because an int product overflows at 25 days.

A test should create files in a temporary directory, set their modification times and call `deleteBackupFiles`. It should pin down the five-file example, the age-only setup with `maxFiles` 0, the survival of a lone stale file, and unchanged count-only deletion when no age is given. A case where both limits apply, with the count rule deleting more than the age rule would, shows that they combine rather than compete.

@@ -3,9 +3,10 @@
  * file being written and trims old files on each rollover. rollover takes the part of the file
  * pattern before its date conversion and lists the files in that directory whose names start with
  * that prefix. It orders them by last-modified time and deletes the oldest until at most maxFiles
- * remain. getCurrentFileName formats the pattern to get the name the appender writes to directly.
- * Instances come from the Builder, which Log4j2 fills from the maxFiles attribute and the
- * configuration.
+ * remain and, when maxAgeDays is set, none but the newest is older than that. getCurrentFileName
+ * formats the pattern to get the name the appender writes to directly.
+ * Instances come from the Builder, which Log4j2 fills from the maxFiles and maxAgeDays attributes
+ * and the configuration.
  */
 package com.zalmerio.plugins.impl.forwarders.log4j2.file;
 
@@ -69,13 +70,25 @@
      * not this field.
      */
     private volatile String currentFileName;
-    /**
-     * Constructs a date rollover strategy.
+    private final int maxAgeDays;
+    /**
+     * Constructs a date rollover strategy without an age limit.
      * @param maxFiles The maximum number of files to keep.
      * @param strSubstitutor the property resolver
      */
     protected DateDirectRolloverStrategy(final int maxFiles, final StrSubstitutor strSubstitutor) {
+        this(maxFiles, 0, strSubstitutor);
+    }
+
+    /**
+     * Constructs a date rollover strategy.
+     * @param maxFiles The maximum number of files to keep, 0 or less for no such limit.
+     * @param maxAgeDays The maximum age of a file in days, 0 or less for no such limit.
+     * @param strSubstitutor the property resolver
+     */
+    protected DateDirectRolloverStrategy(final int maxFiles, final int maxAgeDays, final StrSubstitutor strSubstitutor) {
         super(strSubstitutor);
+        this.maxAgeDays = maxAgeDays;
         this.maxFiles = maxFiles;
     }
 
@@ -94,11 +107,12 @@
 
         // Looks for "%d{" first and then "%date{". Example: "logs/app-%d{yyyy-MM-dd}.log" gives
         // the prefix "logs/app-". The index must be above 0, so a pattern that starts with the
-        // date or has none (-1) skips cleanup, as does a maxFiles of 0 or less.
+        // date or has none (-1) skips cleanup, as does having both maxFiles and maxAgeDays at 0
+        // or less.
         int index = pattern.indexOf("%d{") >= 0 ? pattern.indexOf("%d{") : pattern.indexOf("%date{");
 
 
-        if(index > 0 && maxFiles > 0) {
+        if(index > 0 && (maxFiles > 0 || maxAgeDays > 0)) {
             pattern = pattern.substring(0, index);
             deleteBackupFiles(pattern);
         }
@@ -115,7 +129,7 @@
      */
     protected void deleteBackupFiles(String filePath) {
 
-        if(maxFiles> 0) {
+        if(maxFiles > 0 || maxAgeDays > 0) {
             File file = new File(filePath);
             String fName = file.getName();
             File directory = file.getAbsoluteFile().getParentFile();
@@ -136,11 +150,18 @@
 
             Arrays.sort(files, FILE_DATE_COMPARATOR);
 
-            if(files.length > maxFiles) {
-                int len = files.length - maxFiles;
-                for(int i=0; i<len; i++) {
-                    files[i].delete();
+            int len = maxFiles > 0 ? Math.max(files.length - maxFiles, 0) : 0;
+
+            if(maxAgeDays > 0) {
+                // The newest file is never dropped for its age, as it may be the one just written.
+                long oldestAllowed = System.currentTimeMillis() - maxAgeDays * 24L * 60L * 60L * 1000L;
+                while(len < files.length - 1 && files[len].lastModified() < oldestAllowed) {
+                    len++;
                 }
+            }
+
+            for(int i=0; i<len; i++) {
+                files[i].delete();
             }
 
 
@@ -200,6 +221,9 @@
         @PluginBuilderAttribute("maxFiles")
         private String maxFiles;
 
+        @PluginBuilderAttribute("maxAgeDays")
+        private String maxAgeDays;
+
         @PluginConfiguration
         private Configuration config;
 
@@ -209,12 +233,24 @@
             // maxFiles falls back to 2 when the attribute is absent or empty.
             int max = 2;
             max = Integers.parseInt(this.maxFiles, max);
+            // maxAgeDays falls back to 0, which means no age limit.
+            final int maxAge = Integers.parseInt(this.maxAgeDays, 0);
 
             // Without a configuration, a new substitutor is used, so the strategy never receives a
             // null one.
             final StrSubstitutor nonNullStrSubstitutor = this.config != null ? this.config.getStrSubstitutor() : new StrSubstitutor();
 
-            return new DateDirectRolloverStrategy(max, nonNullStrSubstitutor);
+            return new DateDirectRolloverStrategy(max, maxAge, nonNullStrSubstitutor);
+        }
+
+        /**
+         * Sets the maximum age of the files to keep.
+         * @param maxAgeDays the age in days after which files are deleted, 0 for no age limit
+         * @return this builder
+         */
+        public Builder withMaxAgeDays(final String maxAgeDays) {
+            this.maxAgeDays = maxAgeDays;
+            return this;
         }
 
         /**
